The "edit photo" menu item reflects whichever photo was current when the options menu was created, not the one on screen now. If the photo details arrive or change afterwards, the item can be missing for a photo that qualifies, or still offered for one that does not. The item should match the current photo each time the menu is prepared, under the same rules as today. Choosing it after the photo has stopped qualifying should do nothing, while still counting as handled. Code that sets the public fields must keep working unchanged.

The rule for offering the item sits in onCreateOptionsMenu: isShareable must be true, isRestricted false and photoId non-null. It is evaluated exactly once per menu creation, and its result is whether the item gets added at all. After that nothing in the helper looks at the fields again to decide about the item, because onMenuPrepared has an empty body.

That would be fine if the fields were fixed before the menu exists, but they are plain public fields written from outside. The pager adapter assigns isRestricted, collectionId, photoId and isShareable on the fragment's helper one after another, probably whenever a page becomes current. Those assignments are bare field writes, so the helper gets no signal and the menu keeps its old answer. Somebody may recreate the menu after each page change, which I would still want to check, but correctness here should not hang on that.

Take a menu created while photoId is still null. The condition is false and no item is added. The adapter then sets photoId to 42, isShareable to true and isRestricted to false. Under the present lines the item stays absent until the menu is created again. Under the new lines the item is added at creation but hidden, and the next call to onMenuPrepared evaluates the rule to true and shows it.

The reverse case is worse for the user. The menu is created for photo 42 in collection abc, which qualifies, so the item is added. Then the user pages to a photo whose collection equals gaiaId, and the adapter sets isRestricted to true. Today the item is still there, and selecting it either builds a category 7 event or goes to sign-in, for a photo the rule excludes. With the new lines the item is hidden at the next preparation, and a selection that slips in before that returns true without doing either.

The fix follows from the fact that an item which was never added cannot be brought back later. So onCreateOptionsMenu now always adds it, keeps the reference in editItem and sets its visibility from the rule. onMenuPrepared applies the same visibility again. The rule moves into isPhotoEditable so that creation, preparation and selection cannot drift apart, and updateEditItem is the one place that sets the item's visibility. MenuItem already comes from the platform and setVisible is its ordinary way to do this, so no new import is needed.

I considered turning the fields into setters that refresh the item on each write. That breaks code that assigns the fields directly, and because the four values arrive one at a time, the item would flip through states describing a mix of two photos. Adding or dropping the item inside onMenuPrepared is no better: that callback receives an ActionBarBase rather than the MenuWrapper that offers addItem, so I would be leaning on a type whose abilities I would have to look up first.

Selection needs its own check even with preparation in place. The item uses setShowAsAction(0), so it lives in the overflow, and the fields can change while that overflow is open. I return true in that case because the item still belongs to this helper; returning false would invite another listener to handle an id it knows nothing about. When the photo does qualify, the existing account check and what follows it run as before.

A few edges remain. Preparation could arrive before any menu has been created, so updateEditItem tolerates a null editItem. If the menu is created again, the field simply points at the new item, and the old one is no longer touched. I do not clear the reference in onStop, because the menu may well outlive a stop and start, and a cleared reference would leave its item frozen again. The remaining assumption is that onMenuPrepared runs each time the menu is about to be shown, as its name says; that deserves a quick check in the navigator. The comments describing the item as added only under the rule become false, so they change too, and the class summary now speaks of the current photo instead of four fields, since collectionId never took part in the rule.

A test should create the menu with photoId null, expect a hidden item, set qualifying values, call onMenuPrepared and expect it shown. The mirror case sets isRestricted to true after creation and expects it hidden. A third selects the item while isRestricted is true and expects true back, with no event and no activity started. One more should call onMenuPrepared before creation and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Registers with the component registrar once at construction, and with the menu navigator only
- * between onStart and onStop. Menu creation adds the edit item only when the four public fields
- * allow it. Selecting the item either logs an event or starts sign-in.
+ * between onStart and onStop. Menu creation always adds the edit item; it is visible only while
+ * the current photo can be edited, and that is worked out again whenever the menu is prepared.
+ * Selecting the item either logs an event or starts sign-in, or does nothing if the photo has
+ * stopped qualifying in the meantime.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
     OptionsMenuListener, ActionBarCallbacks {
 
   /**
-   * Set from outside: onCreateOptionsMenu adds the item only when isShareable is true,
-   * isRestricted is false and photoId is non-null.
+   * Set from outside, possibly after the menu has been created: the item is shown only when
+   * isShareable is true, isRestricted is false and photoId is non-null. New values take effect
+   * the next time the menu is created or prepared, and at once for a selection.
    */
   public boolean isShareable;
   public boolean isRestricted;
@@ -26,6 +29,11 @@
   private final MenuNavigator registrar;
   private final Fragment fragment;
   private final AccountPicker accountManager;
+
+  /**
+   * The item in the most recently created menu, or null before the first menu is created.
+   */
+  private MenuItem editItem;
 
   @Override
   public final void onStart() {
@@ -54,13 +62,19 @@
 
   @Override
   public final void onMenuPrepared(ActionBarBase actionBar) {
+    // The photo may have changed since the menu was created.
+    updateEditItem();
   }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    // Consumes the edit item in both branches. A satisfied account picker logs an event in
-    // category 7; otherwise the sign-in activity starts. Any other item returns false.
+    // Always consumes the edit item. A satisfied account picker logs an event in category 7;
+    // otherwise the sign-in activity starts. Any other item returns false.
     if (item.getItemId() == R.id.menu_edit_photo) {
+      if (!isPhotoEditable()) {
+        // The photo changed while the menu was open, so the selection no longer applies.
+        return true;
+      }
       if (accountManager.isSatisfied()) {
         EventBuilder eventBuilder = EventLogs.create();
         eventBuilder.setCategory(7);
@@ -82,9 +96,26 @@
 
   @Override
   public final void onCreateOptionsMenu(MenuWrapper menu) {
-    if ((isShareable) && (!isRestricted) && (photoId != null)) {
-      MenuItem item = menu.addItem(R.id.menu_edit_photo, 0, R.string.menu_edit_photo);
-      item.setShowAsAction(0);
+    // Added even when it has to stay hidden, so that a photo set later can still bring it up.
+    editItem = menu.addItem(R.id.menu_edit_photo, 0, R.string.menu_edit_photo);
+    editItem.setShowAsAction(0);
+    updateEditItem();
+  }
+
+  /**
+   * Returns whether the photo currently described by the public fields can be edited.
+   */
+  private boolean isPhotoEditable() {
+    return isShareable && !isRestricted && photoId != null;
+  }
+
+  /**
+   * Shows or hides the edit item to match the current photo. Does nothing before the first menu
+   * is created.
+   */
+  private void updateEditItem() {
+    if (editItem != null) {
+      editItem.setVisible(isPhotoEditable());
     }
   }
 }
